The Create Overview dialog checks every tutorial at first, but there is no quick way to clear the list or check it all again. Anyone who wants only two or three tutorials out of many must uncheck the rest one at a time. There is also nothing to stop OK when no tutorial is checked, and that produces an overview call with an empty notebook list. The dialog should offer one-click "Select All" and "Deselect All" buttons. OK should only be available while at least one tutorial is checked, so an empty overview cannot be requested.

Today `createDialogArea` fills the check list from `getTutorials()` and calls `fViewer.setAllChecked(true)`, so every tutorial starts checked. That default suits the common case of an overview covering everything. It is awkward when only a few tutorials are wanted, because the only way to narrow the list is to click each unwanted row. After narrowing, there is no single action to restore the full list either. The dialog has no controls of its own apart from the check list and the inherited OK and Cancel.

The second gap is in `okPressed`. It loops over `fViewer.getCheckedElements()` and joins the paths inside braces. Its own comment says that no checked tutorials gives `{}`. Nothing prevents pressing OK in that state. Say the paclet has one tutorial and the user unchecks it. OK then sets `fInput` to `DocumentationTools`CreateOverview[{}, ` plus the tutorial folder path plus `]`. The documentation page appends whatever `getMInput()` returns to the input it is building, so that empty overview call would be sent off. The same happens when the paclet has no tutorials at all, because the list is then empty from the start. An overview that lists nothing is almost certainly not what anyone wants.

Both problems concern how the user shapes the checked set, so I treat them as one feature. I will add the two bulk buttons and make OK follow the check marks. With Deselect All in place, an empty selection becomes one click away. That makes guarding OK necessary rather than optional.

For placement I could add a row of buttons under the check list inside the dialog area. But `createCheckList` lives in `DocumentationItemsDialog`, and the layout of the composite it returns is probably a grid, though that still has to be checked. I would rather not depend on it. The JFace dialog already has a button bar with a well-defined protocol. I can override `createButtonsForButtonBar` and call `createButton` with two ids derived from `IDialogConstants.CLIENT_ID`, so they cannot clash with OK or Cancel. I then call `super.createButtonsForButtonBar(parent)` so OK and Cancel are still created the usual way, including anything the parent class adds. Presses then arrive through `buttonPressed`, which I override to handle the two new ids and pass every other id on to `super.buttonPressed`. OK and Cancel therefore keep going through `okPressed` and cancel exactly as before.

Keeping OK in step needs one small method that looks up `getButton(IDialogConstants.OK_ID)` and enables it only when `getCheckedElements()` is not empty. There is an ordering detail here. The dialog area is built before the button bar, so when `createDialogArea` runs, `getButton` still returns null. The method therefore tolerates a missing button, and `createButtonsForButtonBar` calls it once after the buttons exist to set OK's first state. User clicks on rows reach it through an `ICheckStateListener` registered on `fViewer` in `createDialogArea`. `setAllChecked` does not fire check-state events, so the two bulk buttons call the update themselves after changing the marks.

Here are two examples. With three tutorials A, B and C, the dialog opens with all checked and OK enabled. Pressing OK gives the same three-path `CreateOverview` call as today, in the same order, since `okPressed` is untouched apart from its comment. If the user presses Deselect All, all three are unchecked and OK turns disabled. Checking B alone enables OK again, and OK then yields a call with just B's path. If the paclet has no tutorials, OK starts out disabled. The user can only cancel, `fInput` stays empty, and the caller appends the empty string instead of an empty overview call. That is the one difference a caller would notice, and it is the point of the task.

In the no-tutorial case, Select All and Deselect All both act on an empty list and simply leave OK disabled, which is harmless. Cancel never depends on the check state, so it stays available throughout. I am not changing `getTutorials`. Items flagged missing are still left out, so every checked element still has a file location for `okPressed` to read.

Some comments need mending. The one in `okPressed` says none checked gives `{}`. That is no longer reachable through the dialog, so I reword it to say OK is disabled in that case. The header comment describes the dialog's behaviour, so it gains a sentence about the two buttons and the OK rule. The imports grow by `IDialogConstants`, `CheckStateChangedEvent`, `ICheckStateListener` and SWT's `Button`, all from libraries the file already uses. The new ids and the update method stay package-private, like `fInput` and `getTutorials`. Nothing public changes: the constructor and `getMInput` keep their signatures, and the caller compiles as before.

A test should pin down several things. OK should be enabled right after opening when tutorials exist, and disabled when none do. Deselect All should disable OK, and Select All should re-enable it. Unchecking rows one by one should disable OK exactly when the last check goes. When OK is pressed after a partial selection, `getMInput` should list only the checked paths, in list order.

@@ -2,7 +2,8 @@
  * Lists the paclet's tutorials, all checked at first, and on OK turns the checked ones into one
  * line of Mathematica input that getMInput returns. The tutorials come from every documentation
  * group, leaving out items marked missing. The input is built only in okPressed, so before OK, or
- * after cancel, getMInput gives the empty string.
+ * after cancel, getMInput gives the empty string. Select All and Deselect All buttons beside OK
+ * check or uncheck the whole list, and OK is enabled only while at least one tutorial is checked.
  */
 package com.fenvetra.eclipse.paclet.develop.editors.dialogs;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +31,12 @@
  * that makes the overview in the Tutorials folder.
  */
 public class CollectOverviewNotebooks extends DocumentationItemsDialog {
+
+	/**
+	 * Ids of the two buttons that check or uncheck every tutorial at once.
+	 */
+	static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 
 	/**
 	 * Empty until OK is pressed; after that it holds the whole CreateOverview call.
@@ -46,7 +57,34 @@
 		fViewer.setInput(tutorials);
 		// Every listed tutorial starts checked, so OK with no changes lists all of them.
 		fViewer.setAllChecked(true);
+		// OK follows the check marks, so an overview with no tutorials cannot be asked for.
+		fViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateOkButton();
+			}
+		});
 		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SELECT_ALL_ID, "Select All", false);
+		createButton(parent, DESELECT_ALL_ID, "Deselect All", false);
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so OK gets its first state here.
+		updateOkButton();
+	}
+
+	protected void buttonPressed(int buttonId) {
+		// setAllChecked fires no check state events, so OK is updated here by hand.
+		if (buttonId == SELECT_ALL_ID) {
+			fViewer.setAllChecked(true);
+			updateOkButton();
+		} else if (buttonId == DESELECT_ALL_ID) {
+			fViewer.setAllChecked(false);
+			updateOkButton();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	DocumentationItem[] getTutorials() {
@@ -73,8 +111,8 @@
 		Object[] checked = fViewer.getCheckedElements();
 		StringBuffer buff = new StringBuffer("DocumentationTools`CreateOverview[{");
 		for (int i = 0; i < checked.length; i++) {
-			// A separator goes before every path but the first, so two tutorials give {p1, p2} and
-			// none gives {}.
+			// A separator goes before every path but the first, so two tutorials give {p1, p2}.
+			// OK is disabled while nothing is checked, so the dialog does not ask for {}.
 			if (i != 0) buff.append(", ");
 			String path = ((DocumentationItem) checked[i]).getFile().getLocation().toOSString();
 			buff.append(MathematicaDebug.toMathematicaInput(path));
@@ -92,4 +130,15 @@
 	public String getMInput() {
 		return fInput;
 	}
+
+	/**
+	 * Enables OK only while at least one tutorial is checked. Does nothing before the button bar
+	 * exists.
+	 */
+	void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(fViewer.getCheckedElements().length > 0);
+		}
+	}
 }
